Submitting the account deletion only works by tapping the delete button. After typing the password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and find the button. Confirming from the keyboard should open the same confirmation dialog as the button, with the same password handling. It must never start a second deletion while one is already running. After a wrong password the field should be ready for retyping, so the user can retry straight from the keyboard.

Right now the only way into the deletion flow is the click handler. For R.id.delete_button it reads mPassword's text at that moment and hands it, with the email captured in onCreate, to showDeleteDialog. The password EditText has no editor action listener. Pressing the keyboard's action key therefore reaches only the platform's default handling, which at most closes the keyboard. That is the opposite of what someone who has just typed their password expects.

I want keyboard confirmation to behave exactly like a tap on the delete button. The simplest way to guarantee that is to move the body of the delete_button case into one private method, requestDelete. Both the click handler and the new editor action callback call it. The captured password still reaches deleteAccount through the dialog, so the comment explaining why edits during the open dialog do not matter moves along with that line.

I could register an anonymous listener inside initView, but the class already implements View.OnClickListener and passes this to setOnClickListener. Implementing TextView.OnEditorActionListener the same way keeps the style consistent. Adding an interface to the class declaration is compatible with the rest of the program. Other code only starts the activity by class and uses it as a type, and neither depends on the interface list.

The editor action callback has to handle two shapes of input. A soft keyboard normally reports EditorInfo.IME_ACTION_DONE, often with a null KeyEvent. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I fired on every Enter event, one key press would open two dialogs. So I act only on ACTION_DOWN and still return true for the ACTION_UP, so the pair is consumed as a unit. Any other action returns false and keeps the default behaviour. In initView I set the ime options to IME_ACTION_DONE so the soft keyboard shows a Done key instead of whatever the layout chose. The field is a password field and is probably single-line, which the action key needs in order to appear.

The important edge case is re-entry. The progress bar's visibility is the in-flight flag. dispatchTouchEvent intercepts every touch while it is VISIBLE, cancels the deletion and swallows the touch, so the delete button can never be tapped during a deletion. Keyboard actions do not travel through dispatchTouchEvent. The soft keyboard lives in its own window, and a hardware key goes through key dispatch, which this class does not override. Without a guard, Done pressed while a chain is running would open a second dialog. Confirming it would call deleteAccount again, reset startDeleteAccountTime and replace currentDeleteAccountTask, silently orphaning the first chain. So requestDelete begins with isProgressBarShowing() and returns without doing anything if a deletion is in flight. The check costs nothing on the button path, since a tap can never reach it while the bar is showing.

I considered making a keyboard action during a deletion cancel it, the way a touch does. That would be surprising. Someone hammering Done is asking to go ahead, not to abort, and a cancel is already one touch or one back press away. Ignoring the action is the safer reading.

Before showing the dialog, requestDelete hides the soft keyboard using InputMethodManager.hideSoftInputFromWindow with mPassword's window token. Otherwise the keyboard can stay up over the landscape layout after the dialog closes and cover the progress bar the user needs to see. Hiding it for the button path too costs nothing, because tapping the button leaves the keyboard open just the same. getSystemService could in theory return null, so I check for that rather than cast and call blindly.

The second half of the feature is the retry loop. When reauthentication fails with FirebaseAuthInvalidCredentialsException, the code today only toasts please_enter_the_correct_password and then hides the bar and zeroes the start time. The user then has to tap the field, clear it and type again. I focus mPassword, select its whole text so the next keystroke replaces the wrong password, and ask for the soft keyboard with SHOW_IMPLICIT. From there, typing and pressing Done opens the confirmation dialog for the next attempt without tapping the field. This branch only runs when currentDeleteAccountTask still equals the completed task. onPause and every cancellation null that field, so the branch runs only while the screen is in the foreground, and showing the keyboard there is appropriate.

The other failure branches stay as they are. An invalid-user failure or a generic failure is not something retyping the password fixes, so pulling the keyboard up there would only get in the way. The empty-input check at the top of deleteAccount also stays unchanged. An empty email or password still gets the same toast and no chain starts, whichever path led there.

An example: the user types "abc123" and presses Done. Under the present lines nothing reaches showDeleteDialog, and at most the keyboard closes. Under the new lines onEditorAction sees IME_ACTION_DONE, requestDelete finds the bar not VISIBLE, hides the keyboard and shows the make_sure_delete dialog. Confirming it passes email and "abc123" to deleteAccount, the same as a tap on the button today. If reauthentication then rejects the password, the toast appears as before. The field now also has focus with "abc123" selected and the keyboard shown, so typing the right password and pressing Done opens the confirmation dialog again at once.

A second example: a chain is running, the bar is VISIBLE, and the user presses hardware Enter in the still-focused field. The ACTION_DOWN goes to requestDelete, which returns immediately because isProgressBarShowing() is true. The ACTION_UP is consumed. startDeleteAccountTime and the three task fields keep their values, and the once-a-second timeout check in onResume keeps watching the original attempt.

Existing comments need small adjustments. The file header describes how a request starts, so it should mention the keyboard action and the guard against a second start. The comment on the invalid-credentials branch should say the field is readied for retyping. The comment in deleteAccount about showing the bar before the first call stays true, since requestDelete reads the same visibility. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already uses.

A test should pin down three things. Done on the password field opens the confirmation dialog with the typed password, just as the button does. Done or Enter while the progress bar is visible does not start a second reauthentication and leaves startDeleteAccountTime unchanged. After an invalid-credentials failure, mPassword has focus with its whole text selected. The existing account test drives the activity by class, so it should still run unchanged. A new case can probably send an editor action to the password view directly.

@@ -6,16 +6,23 @@
  * progress bar doubles as the in-flight flag. startDeleteAccountTime, non-zero while a chain runs,
  * feeds a once-a-second timeout check that lives between onResume and onPause. Cancelling hides
  * the bar and clears the stored task fields, so late callbacks find a mismatch and return.
+ * A request can come from the delete button or from the keyboard's Done / Enter action on the
+ * password field; both open the same confirmation dialog, and neither starts a second chain while
+ * one is already running.
  */
 package com.velnorel.drone.play_activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -42,7 +49,8 @@
 
 import java.util.concurrent.TimeUnit;
 
-public class DeleteAccountActivity extends BaseSensorLandscapeActivity implements View.OnClickListener {
+public class DeleteAccountActivity extends BaseSensorLandscapeActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private static final String TAG = "DeleteAccount";
 
@@ -96,6 +104,9 @@
         mProgressBar = findViewById(R.id.progressBar);
 
         mPassword = findViewById(R.id.password);
+        // The keyboard's Done key submits the password the same way the delete button does.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(this);
         mDeleteButton = findViewById(R.id.delete_button);
         mDeleteButton.setOnClickListener(this);
     }
@@ -107,11 +118,46 @@
                 finish();
                 break;
             case R.id.delete_button:
-                // The password is read at this moment and captured by the dialog, so edits made
-                // while the dialog is open do not reach deleteAccount.
-                showDeleteDialog(email, mPassword.getText().toString());
+                requestDelete();
                 break;
             default:
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {//键盘完成键提交
+        // Soft keyboards usually report IME_ACTION_DONE, often without a key event.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            requestDelete();
+            return true;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down submits, and the up
+        // is consumed too so one press opens one dialog.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                requestDelete();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void requestDelete() {
+        // Touches cannot get here during a deletion because dispatchTouchEvent swallows them, but
+        // keyboard actions can, so a running chain is left alone instead of being started twice.
+        if (isProgressBarShowing()) {
+            return;
+        }
+        hideKeyboard();
+        // The password is read at this moment and captured by the dialog, so edits made
+        // while the dialog is open do not reach deleteAccount.
+        showDeleteDialog(email, mPassword.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
         }
     }
 
@@ -236,10 +282,18 @@
                             if (task.getException() instanceof FirebaseAuthInvalidUserException){
                                 Toast.makeText(DeleteAccountActivity.this, R.string.the_account_has_been_deleted_please_do_not_repeat_the_operation, Toast.LENGTH_SHORT).show();
                             }
-                            // A rejected password gets a hint to retry; other failures append the
+                            // A rejected password gets a hint to retry and the field is made ready
+                            // for retyping: focused, its text selected and the keyboard shown, so
+                            // the next attempt can be sent with Done. Other failures append the
                             // exception's text to the generic failure message.
                             if(task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
                                 Toast.makeText(DeleteAccountActivity.this, R.string.please_enter_the_correct_password, Toast.LENGTH_SHORT).show();
+                                mPassword.requestFocus();
+                                mPassword.selectAll();
+                                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                                if (imm != null) {
+                                    imm.showSoftInput(mPassword, InputMethodManager.SHOW_IMPLICIT);
+                                }
                             } else {
                                 Toast.makeText(getApplicationContext(), getString(R.string.operation_failed) + task.getException(), Toast.LENGTH_SHORT).show();
                             }
